When a reminder is turned on or off, the reminder icon on a showcase call-to-action switches between its inactive and active alert drawables in a single frame. The two are easy to confuse at a glance, so the user gets little confirmation that the change took effect. Give the icon a short, subtle animation when the reminder state of the cta on screen flips, in either direction. Binding a cta must still show its icon immediately and at normal size, and reminder updates that leave this cta's state as it was must not animate anything.

The binder redraws its icon from two sources, bind and each remindersState emission, and both go through updateView. For a reminder cta that ends in updateReminderCta, which asks isReminderSet for the current houseId and calls setImageResource with either the active or the inactive alert drawable. The outcome is correct, but the function remembers nothing about what it drew before. It therefore cannot tell a real change from a repeated draw, and the swap is always instantaneous.

That missing memory is the core of the work. I want the icon to react only when the state flips while the same bound cta is showing, so the binder has to know which state it last drew. A nullable Boolean, shownReminderSet, covers this: null means that no reminder icon has been drawn since the last bind, while true and false record the drawn state. updateReminderCta reads the old value, stores the new one, and plays the animation only if the old value is non-null and different.

Animating on every emission would be simpler, but it would be wrong. remindersState probably emits for any reminder the user changes, not just the one on this cta, so several showcase icons could bounce when only one of them changed. Passing a flag from the subscription through updateView has the same flaw, because it says where the redraw came from and not whether the state differs. Comparing states answers the right question and leaves the signature of updateView alone.

For the effect itself I prefer a pop to a two-stage transition that shrinks the icon, swaps the drawable and grows it back. The two-stage version needs a callback in the middle, and a cancellation or a rebind before that callback could leave the wrong drawable in place. With the pop, setImageResource runs first, then the scale drops to 0.7 and animates back to 1 over 200 ms with an OvershootInterpolator. The drawable is already final when the motion begins, so an interruption can only affect size. The animation touches scale and nothing else, so it does not compete with the alpha that updateView sets.

Take a cta with houseId "h1" whose reminder is off, and suppose the user turns it on. Today the next emission makes isReminderSet("h1") return true, the active drawable is set, and that is all. With the change, the first draw after bind has stored false, so the emission finds false before and true now, sets the same active drawable and plays the pop. If the emission instead concerns another house, isReminderSet("h1") still returns false. Today the inactive drawable is simply set again, and with the change that still happens, but false equals false and the icon stays still.

Binding needs its own care, because the same ImageView can receive a different cta, probably through view recycling. If the old state survived, moving from a cta with a reminder to one without would look like a flip and animate during scrolling. bind therefore sets shownReminderSet to null before it calls updateView. It also cancels any running animation and restores both scales to 1, since otherwise a play or lock icon could inherit a half-finished pop. As a consequence, rebinding the same cta in the middle of a pop ends the motion early, which I accept because the icon is still correct.

Quick toggling is the other timing case. A second flip during the 200 ms starts by cancelling the first animation, so the scale restarts from 0.7 with the newest drawable. An emission without a flip during a pop does not touch the scale, so the motion runs to its end. If reminders finish loading only after bind, the icon may pop once as it moves from inactive to active. That is a genuine change on screen, so I leave it. The comparison needs no locking, because the subscription delivers on the main thread and bind, as view code, should run there too.

The constructor stays as it is, so the factory that builds the binder from disposable, remindersInteractor and ctaIcon needs no change. The reset assumes that the icon's normal scale is 1, which is probably true of the layouts but worth checking. Any unit test that passes a mocked ImageView will also need animate() to return something usable, because bind now calls it.

A test should bind a reminder cta with isReminderSet returning false and check that the scale is 1 and that no animation starts. It should then emit with the value still false and expect no animation, and emit with true and expect the active drawable and a start from 0.7. The opposite flip deserves the same check. A last case should bind another cta during the pop and expect a scale of 1 at once, with no new animation even if that cta's reminder state differs.

@@ -3,11 +3,14 @@
  * The constructor subscribes to remindersState on the main thread. It adds that subscription to
  * the given CompositeDisposable, so whoever owns that disposable ends it. Both bind and each
  * reminder emission go through updateView. updateView renders the last bound cta: it sets
- * visibility and alpha, then picks the drawable for the icon type.
+ * visibility and alpha, then picks the drawable for the icon type. When the reminder state of the
+ * bound cta flips while its icon is showing, the icon also plays a short pop. A bind never
+ * animates.
  */
 package com.privoza.delta.home.showcase.experiment.binders.implementations.cta
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.privoza.delta.dcgdelta.R
 import com.privoza.delta.home.showcase.view.ShowcaseCtaBinder
@@ -28,6 +31,12 @@
      */
     private var cta: ShowcaseCta? = null
 
+    /**
+     * Holds the reminder state that the icon last drew for the bound cta. It is null when no
+     * reminder icon has been drawn since the last bind, so the first draw never counts as a change.
+     */
+    private var shownReminderSet: Boolean? = null
+
     init {
         disposable.add(
             remindersInteractor.remindersState
@@ -36,8 +45,14 @@
         )
     }
 
+    /**
+     * Forgets the previous reminder state and ends a running pop before drawing, because the icon
+     * may now belong to a different cta.
+     */
     override fun bind(cta: ShowcaseCta?) {
         this.cta = cta
+        shownReminderSet = null
+        resetReminderPop()
         updateView()
     }
 
@@ -73,15 +88,50 @@
 
     /**
      * Picks the active or inactive alert drawable from isReminderSet. Because updateView reruns on
-     * each remindersState emission, the icon follows reminder changes for the same houseId.
+     * each remindersState emission, the icon follows reminder changes for the same houseId. The
+     * icon pops only if it was already drawn since the last bind and its state has flipped.
      */
     private fun updateReminderCta() {
         val houseId = cta?.houseId ?: ""
-        if (remindersInteractor.isReminderSet(houseId)) {
+        val isReminderSet = remindersInteractor.isReminderSet(houseId)
+        if (isReminderSet) {
             ctaIcon.setImageResource(R.drawable.ic_alert_active_redesign)
         } else {
             ctaIcon.setImageResource(R.drawable.ic_alert_inactive_redesign)
         }
+
+        val previous = shownReminderSet
+        shownReminderSet = isReminderSet
+        if (previous != null && previous != isReminderSet) {
+            playReminderPop()
+        }
+    }
+
+    /**
+     * Shrinks the icon and lets it spring back to full size. The new drawable is already set, so
+     * cutting the pop short never leaves the wrong icon. Only the scale is animated.
+     */
+    private fun playReminderPop() {
+        resetReminderPop()
+        ctaIcon.scaleX = REMINDER_POP_START_SCALE
+        ctaIcon.scaleY = REMINDER_POP_START_SCALE
+        ctaIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REMINDER_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetReminderPop() {
+        ctaIcon.animate().cancel()
+        ctaIcon.scaleX = 1f
+        ctaIcon.scaleY = 1f
+    }
+
+    private companion object {
+        const val REMINDER_POP_START_SCALE = 0.7f
+        const val REMINDER_POP_DURATION_MS = 200L
     }
 
 }
